The three-axle rear group is always split between axles 2 and 3 in proportion to each axle's rest load. Some vehicle variants would be better served by weighting that split by each axle's MMA or by its measured static load, and today no subclass can choose. Also, when both rest loads are zero, every rear-axle force comes out as NaN. Make the split basis selectable per model, keep rest-load splitting as the default, and when the chosen basis is zero on both axles, fall back to a sensible split so the result stays finite.

In `computeBrakeForcesForEveryWheel` the rear group is solved as a single virtual axle, which gives `Ff_e2_PCe`. The difference from the measured group force, `Inc_Ff_e2s`, is then shared between axles 2 and 3. The shares `Porc_rest_e2` and `Porc_rest_e3` are each axle's `getFz_Rest()` divided by the sum of both rest loads. That basis is fixed inline, so a subclass such as `VR_1_2` or `VR_1_2_TT`, which today only supplies `getm0()`, has no way to change it.

The comment next to that code already states the second weakness: if `Fz_Rest` is zero on both axles, the denominator is zero. Both shares become 0/0, which is NaN, and so do `Ff_e2_PCef` and `Ff_e3_PCef`. The NaN then goes into `computeBrakeForcesForEveryWheel_FinalStep` and probably reaches every rear wheel.

I want a single extension point that picks the basis and keeps today's behaviour when nobody overrides it. I'll use a small protected enum with three bases: rest load, MMA and static load (`Fz_CI`). A protected `getRearSplit()` returns rest load by default. These three are the per-axle quantities the class already reads for axles 2 and 3 elsewhere. `getL12` weights by MMA, and `getFz_e2_CIs` sums `Fz_CI`, so each basis is an obvious, meaningful choice for this model rather than an arbitrary new parameter.

I could have added a second abstract method next to `getm0()`, forcing each subclass to return its own shares. That would break both existing subclasses until they were edited. It would also spread the normalisation and the zero-sum handling across every model. An overridable method with a default keeps `VR_1_2` and `VR_1_2_TT` compiling and behaving exactly as now. The normalisation then lives in one place.

The calculation goes into a private `getRearSplitWeight(axle, split)` that maps the basis to the axle's raw quantity. A protected `getRearShare(axle)` sums the weights of axles 2 and 3 and divides. If the chosen basis sums to zero, it retries with MMA. If MMA also sums to zero, it returns an even split of 0.5. The shares of axle 2 and axle 3 always add to 1, so the existing statement that both axles together end at `Ff_e2_PCe` still holds. That statement is the physical invariant the group equations depend on.

Falling back to MMA rather than straight to 0.5 keeps the split tied to the axles' capacities, which is the closest thing the class has to a neutral weighting. The even split only catches the case where MMA is also zero on both axles. That case probably breaks earlier anyway, because `getL12` divides by `axis(2).MMA + axis(3).MMA`. Still, the share method should not be the place that adds a NaN.

This does change one observable result. Where both rest loads are zero, the rear forces become finite numbers instead of NaN. That is the point of the task, and I'll update the comment in the compute method that promises NaN in that case. In every other input, the default rest-load basis gives exactly the same division as before. The code just moves into a helper.

A worked example under the default basis: axle 2 has `Fz_Rest` 3000, axle 3 has 1000, and `Inc_Ff_e2s` is 800. The old and new code both give shares of 0.75 and 0.25, so axle 2 gets an increment of 600 and axle 3 gets 200. Now set both rest loads to 0, with MMAs of 9000 and 9000. The present lines give NaN for both increments. The new lines fall back to MMA, giving shares of 0.5 each and increments of 400 and 400.

Now a subclass that overrides `getRearSplit()` to return the MMA basis, with MMAs of 10000 and 8000 and `Inc_Ff_e2s` of 900. Its shares are 10000/18000 and 8000/18000, so the increments are 500 and 400. These are added to each axle's `getFf_CIe()` exactly as before, because the lines that build `Ff_e2_PCef` and `Ff_e3_PCef` stay as they are.

There is one edge case the zero test catches indirectly. If the rest loads have opposite signs and cancel, for example 100 and -100, the total is zero and the code falls back to MMA. Before, the result was NaN or infinite. Unequal opposite-signed values still divide as before. I am not trying to second-guess negative rest loads beyond that; `getFz_Rest()` is probably non-negative in practice. A subclass returning null from `getRearSplit()` would fail in the switch, which is a programming error and not an input case, so I leave it alone.

Beyond the compute method, the class Javadoc needs to mention that the split is now configurable. The enum and the default method need short comments saying rest load is the default. The variable names `Porc_rest_e2` and `Porc_rest_e3` stay, so the surrounding arithmetic reads the same. Their values now come from `getRearShare(2)` and `getRearShare(3)`. Nothing public changes, and the two subclasses need no edits.

A test should pin down several things. For any non-degenerate input, the default basis gives the same three forces as the current formula. With both rest loads zero and nonzero MMAs, the rear forces are finite, split in MMA proportion, and the two rear forces still sum to `Ff_e2_PCe`. A test subclass overriding `getRearSplit()` to the MMA or static-load basis should get 500/400 style shares for the inputs above. Another check is that the two shares sum to 1 in every branch, including the 0.5 fallback.

@@ -6,9 +6,22 @@
 
 /**
  * Three-axle model. Axles 2 and 3 act as one rear group in the two-axle equations, and the group's
- * force is split back per axle afterwards.
+ * force is split back per axle afterwards. The basis of that split is chosen by {@link #getRearSplit()}
+ * and defaults to each axle's rest load.
  */
 abstract class VR_1_2_Base extends VR_Base {
+
+	/**
+	 * Basis used to share the rear group's force increment between axles 2 and 3.
+	 */
+	protected enum RearSplit {
+		/** Proportional to each axle's Fz_Rest (default). */
+		REST_LOAD,
+		/** Proportional to each axle's MMA. */
+		MMA,
+		/** Proportional to each axle's Fz_CI. */
+		STATIC_LOAD
+	}
 
 	public VR_1_2_Base(InputData input) {
 		super(input);
@@ -23,6 +36,14 @@
 	 * Parameter from 0 to 1
 	 */
 	protected abstract double getm0();
+
+	/**
+	 * Basis for splitting the rear group's force increment between axles 2 and 3. Subclasses may
+	 * override it; the default keeps the split by rest load.
+	 */
+	protected RearSplit getRearSplit() {
+		return RearSplit.REST_LOAD;
+	}
 
 	protected double getFz_e2_PC() {
 		return Math.min(input.MMA - axis(1).MMA, axis(2).MMA + axis(3).MMA);
@@ -97,6 +118,39 @@
 		return getmut_iso() * (getm0() * ((getFz_e2_CIs() / (axis(2).MMA + axis(3).MMA)) - 1.0) + 1.0);
 	}
 
+	/**
+	 * Weight of the given axle (2 or 3) under the given split basis.
+	 */
+	private double getRearSplitWeight(int axle, RearSplit split) {
+		switch (split) {
+		case MMA:
+			return axis(axle).MMA;
+		case STATIC_LOAD:
+			return axis(axle).Fz_CI;
+		case REST_LOAD:
+		default:
+			return axis(axle).getFz_Rest();
+		}
+	}
+
+	/**
+	 * Share of the rear group's force increment that goes to the given axle (2 or 3). The shares of
+	 * both axles sum to 1. If the chosen basis sums to zero on both axles, the split falls back to
+	 * the MMA shares, and to an even split if those sum to zero too, so no rear force becomes NaN.
+	 */
+	protected double getRearShare(int axle) {
+		RearSplit split = getRearSplit();
+		double total = getRearSplitWeight(2, split) + getRearSplitWeight(3, split);
+		if (total == 0.0 && split != RearSplit.MMA) {
+			split = RearSplit.MMA;
+			total = getRearSplitWeight(2, split) + getRearSplitWeight(3, split);
+		}
+		if (total == 0.0) {
+			return 0.5;
+		}
+		return getRearSplitWeight(axle, split) / total;
+	}
+
 	@Override
 	public Results computeBrakeForcesForEveryWheel() throws NotSupportedByfBrakeException {
 		double P_PC = getP_PC();
@@ -111,12 +165,12 @@
 		double Ff_e1_PCe = FfdPCd - Math.pow(muPC, 2) * P_PC * 1700.0 / (getL12());
 		double Ff_e2_PCe = FftPCd + Math.pow(muPC, 2) * P_PC * 1700.0 / (getL12());
 
-		// The increment is the target group force minus the measured one. Because the Fz_Rest
-		// shares sum to 1, axles 2 and 3 together end at Ff_e2_PCe. If Fz_Rest is zero on both
-		// axles, every rear force becomes NaN.
+		// The increment is the target group force minus the measured one. Because the rear
+		// shares sum to 1, axles 2 and 3 together end at Ff_e2_PCe. The split basis comes from
+		// getRearSplit(); a basis that is zero on both axles falls back to the MMA shares.
 		double Inc_Ff_e2s = Ff_e2_PCe - getFf_e2_CIes();
-		double Porc_rest_e2 = axis(2).getFz_Rest() / (axis(2).getFz_Rest() + axis(3).getFz_Rest());
-		double Porc_rest_e3 = axis(3).getFz_Rest() / (axis(2).getFz_Rest() + axis(3).getFz_Rest());
+		double Porc_rest_e2 = getRearShare(2);
+		double Porc_rest_e3 = getRearShare(3);
 		double Inc_Ff_e2 = Inc_Ff_e2s * Porc_rest_e2;
 		double Inc_Ff_e3 = Inc_Ff_e2s * Porc_rest_e3;
 
